The full-screen love image viewer shows two users with their avatars and nicknames, but a tap on either of them does nothing, and a screen that opens the viewer has no way to ask for such taps. We want the opening screen to be able to react when either user's avatar or nickname is tapped, to know which of the two was meant, and to decide itself whether the viewer closes. This should be optional. Screens that do not ask for it must keep compiling and must get the same viewer as today, including its touch behaviour.

The popup presents a pair of people, yet it treats them purely as decoration. The last part of bindContent sets the second nickname with setNickname, hands feedLove to feedLoveView and passes the caption to bindText, and then the function ends without giving any user view a click listener. On the calling side, the parameters of create end with imageViewId, so they cover the picture source and position but offer nothing about the users. A feed screen that wants to open a profile from here has no hook for it.

The popup should not open a profile itself. It knows a FeedLove, but navigation belongs to the screen, and different screens may want different destinations. I therefore prefer an optional callback that reports the tap. create is the right entry point for it, because the header comment says that create also shows the popup through XPopup. A public property set on the returned object would leave the caller racing against onCreate, so I store the callback in a private property right after construction, before showImages is called.

The callback has to say which user was tapped. A Boolean would work but would read badly at the call site, and passing a nickname would be ambiguous if both users share one. A small nested enum, LoveUser, with USER and TARGET follows the existing field naming, where loveTargetUserNickname belongs to the target. The caller already holds the FeedLove it passed as love, so it can pick the matching user from that object and I do not need to copy any of its fields into the callback.

The callback also receives the popup. Closing the viewer before opening a profile page is reasonable, but so is leaving it open so that the user returns to the same picture. Calling dismiss on every tap would settle that for everyone. The lambda cannot simply use the result of create either, because a local val is not usable inside its own initializer. Handing over the popup lets the caller call dismiss or leave the viewer alone.

The case without a callback needs care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches even if its listener does nothing. The user views probably lie over the pager, so a swipe that starts on an avatar could stop reaching it. For that reason bindUserClicks returns before it touches any view when onUserClick is null. A caller that does pass a callback accepts that these four views take touches, which is what it asks for.

Two examples show the difference. With create(context, love, imageView), onUserClick is null both by default and after the assignment, so bindUserClicks leaves at its first line and a tap on tvName2 has no effect, just as now. With create(context, love, imageView) { popup, user -> ... }, the present signature does not compile, because its last parameter is an Int? and not a function. Under the new one, a tap on tvName2 or ivAvatar2 calls the lambda with the popup and LoveUser.TARGET, while tvName1 or ivAvatar1 gives LoveUser.USER.

Compatibility rests on the new parameter being last and defaulting to null, so existing positional and named Kotlin calls still resolve. I leave the constructor of the open class alone, so any subclass continues to build. bindContent is public and could be called again; that only replaces the listeners with equivalent ones. Whether the avatar view has a clickable child that would swallow the tap still has to be checked on a device.

A test should open the viewer with a recording callback, click each of the four views and expect USER, USER, TARGET, TARGET, each time with the popup that create returns. It should also confirm that the popup does not dismiss itself on such a click. A second case should omit the callback and assert that hasOnClickListeners is false on those views, since that pins down the unchanged touch handling.

@@ -4,7 +4,8 @@
  * FeedImageLoader to showImages and shows the popup through XPopup. onCreate binds the overlay
  * before the pager setup, offsets the pager below the status bar, wires the close button and fills
  * the content. It then listens for FEED_LOVE_BLESS events, which update the shared feedLove object
- * and redraw its love view.
+ * and redraw its love view. Taps on either user's avatar or nickname are reported to the optional
+ * onUserClick callback given to create.
  */
 package com.garrovia.chat.feed.dialog
 
@@ -29,7 +30,19 @@
     private val feedLove: FeedLove
 ) : BaseFeedImagePopup(context) {
 
+    /** The two users shown in the viewer, as reported to the onUserClick callback. */
+    enum class LoveUser {
+        // The user behind loveUserNickname, shown by ivAvatar1 and tvName1.
+        USER,
+
+        // The user behind loveTargetUserNickname, shown by ivAvatar2 and tvName2.
+        TARGET
+    }
+
     private var binding: FeedLoveBinding? = null
+
+    // Set by create before the popup is shown; null leaves the user views without listeners.
+    private var onUserClick: ((popup: FeedLoveImagePopup, user: LoveUser) -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -93,6 +106,20 @@
             // The caption uses loveContent, and an empty value hides the caption container.
             bindText(layoutTextContext, tvContent, feedLove.loveContent)
         }
+        bindUserClicks()
+    }
+
+    private fun bindUserClicks() {
+        // A click listener makes a view consume touches, so none is set unless the caller wants
+        // the taps.
+        val callback = onUserClick ?: return
+        val popup = this
+        binding?.apply {
+            ivAvatar1.setOnClickListener { callback(popup, LoveUser.USER) }
+            tvName1.setOnClickListener { callback(popup, LoveUser.USER) }
+            ivAvatar2.setOnClickListener { callback(popup, LoveUser.TARGET) }
+            tvName2.setOnClickListener { callback(popup, LoveUser.TARGET) }
+        }
     }
 
     companion object {
@@ -102,10 +129,14 @@
             imageView: ImageView,
             rvPhoto: RecyclerView? = null,
             imagePosition: Int = 0,
-            @IdRes imageViewId: Int? = null
+            @IdRes imageViewId: Int? = null,
+            onUserClick: ((popup: FeedLoveImagePopup, user: LoveUser) -> Unit)? = null
         ): FeedLoveImagePopup {
-            // Defaults cover a single image shown outside a list, at position 0.
+            // Defaults cover a single image shown outside a list, at position 0, with no reaction
+            // to taps on the users.
             val popup = FeedLoveImagePopup(context, love)
+            // The popup stays open on a user tap; the callback receives it and may dismiss it.
+            popup.onUserClick = onUserClick
             popup.showImages(
                 imageView,
                 rvPhoto,
